Several checks in the mod's event tests claim more than they prove. The fuel test says its numbers can only come from the handler overriding the burn time, but every item is posted with the same starting value. A handler that adds to the time, or pins unlisted items to that value, would still pass. The composter test never checks that unlisted items stay out of the map. The sign test checks the separation between the standing and hanging sign types in one direction only. These tests should catch such mistakes so that the handlers' real behaviour is guaranteed.

The fuel test posts a `FurnaceFuelBurnTimeEvent` for each item through the `burnTime` helper, which always starts the event at 300. It then expects 100000 for `TAR_BUCKET`, 500000 for `PETROLIUM_BUCKET` and 300 for `PUS_BUCKET`. The comment says 100000 and 500000 "can only come from the handler overriding the value". That holds only against a handler that does nothing. With one fixed starting value, an additive handler is indistinguishable from an overriding one.

Take a handler that calls something like `setBurnTime(getBurnTime() + 99700)` for the tar bucket. Started at 300, it reads back 100000, exactly what the test wants. Now take a handler that sets 300 on every item it does not recognise. `PUS_BUCKET` reads back 300 and the "leaves unlisted items alone" check passes even though the item was touched. Both are real mistakes a fuel handler can make, and the current test accepts both.

The fix is to vary the starting value. I give the helper a second parameter for the initial burn time and run every assertion from two different starts, 300 and 1600. The buckets must read back the same fixed time from both starts, which proves the value is set rather than adjusted. Unlisted items must read back whatever they started with, which proves they are untouched.

Under the new test, the additive handler gives 100000 from 300 but 101300 from 1600, and fails. The handler that pins unlisted items to 300 gives 300 from a start of 1600 for `PUS_BUCKET`, and fails where it used to pass. A correct handler still gives 100000, 500000 and the unchanged start in every case.

I could instead keep the helper as it is and change its hard-coded 300 to some other single value. That would catch one kind of mistake but not the other, because a handler could coincidentally pin to the new number. Two starts inside one loop is the smallest change that rules out both. Only the test class calls the helper, since it is private, so I change its signature directly and update its javadoc, which currently promises a starting time of 300.

While I am in the fuel test, I add a vanilla item, the lava bucket, to the "unchanged" side. A handler that matches on "is a bucket" rather than on the mod's specific items would alter it. `Items` is already imported for the sponge in the trade test, so no new import is needed.

The composter test reads `ComposterBlock.f_51914_` for the flesh block and the licorice leaves and compares the floats exactly. Nothing stops the handler from also inserting other mod items. A copy-paste slip that registers the tar or pus bucket as compostable would go unnoticed. The map is the same fastutil object already read with `getFloat`, so `containsKey` is available on it. I assert that `PUS_BUCKET`, `TAR_BUCKET` and `PETROLIUM_BUCKET` are not keys. These are the items the fuel test already treats as handled elsewhere or not at all, so they are the natural negatives.

I avoid asserting on `getFloat` for an absent key. That would depend on the map's default return value, which the test does not control.

The sign test compares the valid-block sets of `f_58924_` and `f_244529_` exactly. It then checks, through `m_155262_` on default states, that `f_58924_` accepts the licorice wall sign and rejects the licorice hanging sign. The comment says this shows "the licorice sets stay apart". In fact it checks only one direction, for one block of each pair. It never checks that `f_244529_` rejects the standing signs, or that `f_58924_` accepts the standing `LICORICE_SIGN` through the state-based path.

I replace the two lone assertions with two small loops. The first covers the standing and wall licorice signs: each must be accepted by `f_58924_` and rejected by `f_244529_`. The second covers the hanging and wall hanging licorice signs: each must be accepted by `f_244529_` and rejected by `f_58924_`. The loops build a `List` of `Block` from the registry getters and call `m_49966_` on each, as the file already does, so `Block` and `List` need no new imports. I reword the comment so it claims both directions.

The tab and trade tests already pin their results exactly with list equality and the per-level size loop, so they need nothing. No production code changes and no names other files might use are touched. The only signature that changes is the private helper's. Every existing assertion is kept: the old 300-start expectations are the first iteration of the new loop.

@@ -42,21 +42,24 @@
 
 	@Test
 	void bucketsBurnTheirTimesAndOtherFuelIsUnchanged() {
-		// burnTime starts each event at 300, so 100000 and 500000 can only come from the handler
-		// overriding the value.
-		assertEquals(100000, burnTime(DelversDreamModItems.TAR_BUCKET.get()));
-		assertEquals(500000, burnTime(DelversDreamModItems.PETROLIUM_BUCKET.get()));
-		// PUS_BUCKET reads back the starting 300, which shows the handler leaves unlisted items
-		// alone.
-		assertEquals(300, burnTime(DelversDreamModItems.PUS_BUCKET.get()));
+		// Every item is posted from two different starting burn times. Reading 100000 and 500000
+		// back from both shows the handler overrides the value rather than adding to it.
+		for (int start : new int[] { 300, 1600 }) {
+			assertEquals(100000, burnTime(DelversDreamModItems.TAR_BUCKET.get(), start));
+			assertEquals(500000, burnTime(DelversDreamModItems.PETROLIUM_BUCKET.get(), start));
+			// PUS_BUCKET and the vanilla lava bucket read back whatever they started with, which
+			// shows the handler leaves unlisted items alone instead of pinning them to one value.
+			assertEquals(start, burnTime(DelversDreamModItems.PUS_BUCKET.get(), start));
+			assertEquals(start, burnTime(Items.LAVA_BUCKET, start));
+		}
 	}
 
 	/**
-	 * Builds the event with a starting burn time of 300 and posts it on the Forge bus, where any
+	 * Builds the event with the given starting burn time and posts it on the Forge bus, where any
 	 * registered handler may change it, then reads the value back after all handlers have run.
 	 */
-	private static int burnTime(Item item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+	private static int burnTime(Item item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -67,6 +70,10 @@
 		// ComposterBlock.f_51914_ for these two items.
 		assertEquals(1.0f, ComposterBlock.f_51914_.getFloat(DelversDreamModItems.FLESH_BLOCK.get()));
 		assertEquals(0.3f, ComposterBlock.f_51914_.getFloat(DelversDreamModItems.LICORICE_LEAVES.get()));
+		// The handler registers only those two: the buckets must stay out of the map entirely.
+		assertFalse(ComposterBlock.f_51914_.containsKey(DelversDreamModItems.PUS_BUCKET.get()));
+		assertFalse(ComposterBlock.f_51914_.containsKey(DelversDreamModItems.TAR_BUCKET.get()));
+		assertFalse(ComposterBlock.f_51914_.containsKey(DelversDreamModItems.PETROLIUM_BUCKET.get()));
 	}
 
 	@Test
@@ -95,9 +102,16 @@
 		// licorice pair and no other block.
 		assertEquals(Set.of(Blocks.OAK_SIGN, Blocks.OAK_WALL_SIGN, DelversDreamModBlocks.LICORICE_SIGN.get(), DelversDreamModBlocks.LICORICE_WALL_SIGN.get()), signs);
 		assertEquals(Set.of(Blocks.OAK_HANGING_SIGN, Blocks.OAK_WALL_HANGING_SIGN, DelversDreamModBlocks.LICORICE_HANGING_SIGN.get(), DelversDreamModBlocks.LICORICE_WALL_HANGING_SIGN.get()), hanging);
-		// The default states show the licorice sets stay apart: f_58924_ accepts the wall sign but
-		// rejects the hanging sign.
-		assertTrue(BlockEntityType.f_58924_.m_155262_(DelversDreamModBlocks.LICORICE_WALL_SIGN.get().m_49966_()));
-		assertFalse(BlockEntityType.f_58924_.m_155262_(DelversDreamModBlocks.LICORICE_HANGING_SIGN.get().m_49966_()));
+		// The default states show the licorice sets stay apart in both directions: f_58924_
+		// accepts the standing and wall signs but rejects both hanging signs, and f_244529_ the
+		// reverse.
+		for (Block sign : List.of(DelversDreamModBlocks.LICORICE_SIGN.get(), DelversDreamModBlocks.LICORICE_WALL_SIGN.get())) {
+			assertTrue(BlockEntityType.f_58924_.m_155262_(sign.m_49966_()));
+			assertFalse(BlockEntityType.f_244529_.m_155262_(sign.m_49966_()));
+		}
+		for (Block sign : List.of(DelversDreamModBlocks.LICORICE_HANGING_SIGN.get(), DelversDreamModBlocks.LICORICE_WALL_HANGING_SIGN.get())) {
+			assertTrue(BlockEntityType.f_244529_.m_155262_(sign.m_49966_()));
+			assertFalse(BlockEntityType.f_58924_.m_155262_(sign.m_49966_()));
+		}
 	}
 }
